When the food detail search page opens with the wrong type, mode, row or orientation, nothing in the log helps to explain it. A POI type, type mode or selected index that was never set reads the same as a deliberate 0, an unrecognised POI type is accepted silently, and the orientation choice leaves no trace.

Please make these decisions traceable in the device log. Routine detail should stay quiet unless someone turns on debug output for this page, while an unrecognised POI type should always give a warning. Values stored, values returned and the orientation chosen must stay as they are.

The page data keeps three integers in its bundle: the POI type, the type mode and the selected index. getPoiType passes SEARCH_POI_TYPE_NORMAL as the default, while getTypeMode and getSelectedIndex use the single-argument getInt, which gives 0 for a missing key. So all three answer 0 both when somebody stored 0 and when nobody stored anything. For the selected index this matters most, because 0 is also a perfectly good first row.

The setters are just as quiet. setPoiType puts whatever integer it gets into the bundle, although only SEARCH_POI_TYPE_NORMAL, 0, and SEARCH_POI_TYPE_FOOD, 1, are defined. A 5 goes in without comment and comes out of getPoiType later, probably far from the code that passed it. getPageOrientation has a similar gap: it returns landscape when the shared settings say it is supported and otherwise whatever the superclass answers, and afterwards nothing tells which branch was taken.

I want the log to answer three questions: what was stored and what it replaced, whether a value that was read is a fallback, and why the orientation came out as it did. The platform's Log class is enough for that. The calls belong in this class rather than in the code that opens the page, because several places in the result list viewers build this page and fill its data, and logging there would have to be repeated at each of them. It would also miss the reads, which is where a fallback shows up.

Most of this is routine, so I put it at debug level behind Log.isLoggable. The default threshold for a tag is info, so a normal device prints none of these lines until somebody raises the level for the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below, and the class name SearchPoiDetailForFoodPage is 26 characters long. I therefore use the shorter SearchPoiDetailFood, at 19, and note the limit beside the constant so nobody lengthens it innocently.

The unknown POI type is different, since it points to a mistake in the calling code. That one goes out with Log.w and without the debug check. I do not reject the value or replace it with SEARCH_POI_TYPE_NORMAL, because that would alter what getPoiType returns afterwards, and this work is meant to explain behaviour, not change it. With setPoiType(5) the present code stores 5 and says nothing; the new code stores 5 as well and warns "unknown poi type 5, expected 0 or 1".

The selected index gets no such warning. Callers pass -1 on purpose in some cases and a list position in others, so a negative value is ordinary here and I have no valid range to compare against. On fresh page data, setSelectedIndex(-1) today just writes -1. With debug output on, it also logs "selectedIndex: unset -> -1", and a following setSelectedIndex(3) logs "selectedIndex: -1 -> 3". Showing the old value next to the new one makes an accidental overwrite easy to spot, which is why the helper has to run before putInt and not after it.

For reads, I only log when the key is missing. Logging every read would bury the useful lines, as a viewer may well ask for the same value many times. If nothing was stored, getTypeMode still returns 0 but now reports "typeMode: unset, returning 0"; if 0 was stored, it returns 0 and stays silent. That is exactly the distinction missing today. containsKey is the right check, because comparing the result with 0 could not separate the two cases. The repeated line for repeated fallback reads is acceptable at debug level.

In getPageOrientation I hold the superclass result in a local variable so that it can be both logged and returned from a single call. The condition and its order stay as they are, so landscape still wins whenever it is supported. The inherited value is logged as the plain integer, which for portrait is 1.

I deliberately leave the search keyword out of the log. Callers set it from a title, and it probably reflects what the user searched for, which has no business in a device log. The integers are harmless and are the values that are ambiguous. The bundle keys and the stored integers are untouched, so anything that reads the bundle directly finds what it finds now. The extra cost is a containsKey lookup on each access, plus one more read when a setter replaces an existing value.

A test should pin down that the getters return 0 on fresh page data and the stored value after a set, including -1 for the index and 5 for the type. It should also check that a type of 5 produces one warning while 0 and 1 produce none, and that the unset message appears only when debug is enabled and the key is absent. Since Log and Bundle are platform classes, such a test needs a device or an environment that simulates them.

@@ -8,6 +8,7 @@
 package com.fenmerex.navi.page.search;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.fenmerex.navi.util.commondata.HmiCommondata;
 import com.fenmerex.navi.viewer.search.SearchPoiDetailForFoodViewer;
@@ -27,6 +28,20 @@
 	 */
 	public static final int SEARCH_POI_TYPE_NORMAL = 0;
 	public static final int SEARCH_POI_TYPE_FOOD = 1;
+
+	/**
+	 * Log tag. Kept within 23 characters, the most Log.isLoggable accepts on API 25 and below.
+	 */
+	private static final String LOG_TAG = "SearchPoiDetailFood";
+
+	/**
+	 * Writes a debug line, but only when debug output is switched on for LOG_TAG.
+	 */
+	private static void logPageDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
 
 	/**
 	 * Cached mixin, null until the first lookup.
@@ -53,9 +68,12 @@
 	public int getPageOrientation() {
 		// Landscape wins whenever it is supported. Otherwise the inherited orientation is used.
 		if (HmiCommondata.getG_instance().isSupportLand()){
+			logPageDebug("page orientation: landscape, supported by the shared settings");
 			return Configuration.ORIENTATION_LANDSCAPE;
 		}
-		return super.getPageOrientation();
+		int orientation = super.getPageOrientation();
+		logPageDebug("page orientation: inherited " + orientation + ", landscape not supported");
+		return orientation;
 	}
 
 	public static class SearchPoiDetailForFoodPageData extends
@@ -68,10 +86,19 @@
 
 		public int getPoiType() {
 			// Returns 0, SEARCH_POI_TYPE_NORMAL, when no type was stored.
+			logIfUnset(SEARCH_POI_TYPE, SEARCH_POI_TYPE_NORMAL);
 			return getBundle().getInt(SEARCH_POI_TYPE, SEARCH_POI_TYPE_NORMAL);
 		}
 
+		/**
+		 * Stores any value. One that is neither of the two known types is also logged as a warning.
+		 */
 		public void setPoiType(int i) {
+			if (i != SEARCH_POI_TYPE_NORMAL && i != SEARCH_POI_TYPE_FOOD) {
+				Log.w(LOG_TAG, "unknown poi type " + i + ", expected "
+						+ SEARCH_POI_TYPE_NORMAL + " or " + SEARCH_POI_TYPE_FOOD);
+			}
+			logStore(SEARCH_POI_TYPE, i);
 			getBundle().putInt(SEARCH_POI_TYPE, i);
 		}
 
@@ -92,10 +119,12 @@
 
 		public int getTypeMode() {
 			// Returns 0 when no mode was stored.
+			logIfUnset("typeMode", 0);
 			return getBundle().getInt("typeMode");
 		}
 
 		public void setTypeMode(int typeMode) {
+			logStore("typeMode", typeMode);
 			getBundle().putInt("typeMode", typeMode);
 		}
 
@@ -103,12 +132,34 @@
 		public int getSelectedIndex(){
 			// Overrides the superclass so the index lives in the bundle under "selectedIndex".
 			// Returns 0 when unset.
+			logIfUnset("selectedIndex", 0);
 			return getBundle().getInt("selectedIndex");
 		}
 
 		@Override
 		public void setSelectedIndex(int index){
+			logStore("selectedIndex", index);
 			getBundle().putInt("selectedIndex", index);
+		}
+
+		/**
+		 * Logs that a getter is about to return its fallback, so it can be told from a stored 0.
+		 */
+		private void logIfUnset(String key, int fallback) {
+			if (!getBundle().containsKey(key)) {
+				logPageDebug(key + ": unset, returning " + fallback);
+			}
+		}
+
+		/**
+		 * Logs the value a setter is about to store and the one it replaces. Call before the write.
+		 */
+		private void logStore(String key, int value) {
+			String previous = "unset";
+			if (getBundle().containsKey(key)) {
+				previous = String.valueOf(getBundle().getInt(key));
+			}
+			logPageDebug(key + ": " + previous + " -> " + value);
 		}
 
 	}
